Tapping the feedback button while the feedback panel is already open, or still sliding in, replays the 500 ms slide-up from the bottom edge, so the panel jumps. Tapping close twice in a row restarts the slide-out the same way. Repeated taps should leave the panel alone once it is already opening or already closing. The open and close paths should otherwise behave as they do now.

The panel is driven entirely from viewClick. qib_advice calls showAdvicePanel(clAdvice), which always starts QMUIViewHelper.slideIn with a duration of 500 and BOTTOM_TO_TOP. qib_close, and the success dialog through closeFeedbackDialog, call hideAdvicePanel, which always starts slideOut with 200 and TOP_TO_BOTTOM. Neither method looks at the panel's current state. A second tap on the advice button while the panel is open therefore starts the slide-in again from the bottom. A second tap on close during the 200 ms slide-out starts that animation again too.

The first guard that comes to mind is the view's visibility. It does not work well here. showAdvicePanel only sets VISIBLE in onAnimationEnd, so a second tap during the 500 ms slide-in still sees the old visibility and gets through. hideAdvicePanel's listener does nothing, so the code never says when the panel counts as hidden. A plain boolean owned by the fragment is more reliable. It is set to true as soon as a slide-in is started and cleared as soon as a slide-out is started, so it reflects the intended state even while an animation is running. showAdvicePanel returns early when the flag is already set, and hideAdvicePanel returns early when it is not.

Take the case where the panel is open and the advice button is tapped. Today the panel replays its 500 ms slide from the bottom. With the guard, advicePanelOpen is true and nothing happens. Now take close tapped twice quickly. Today the 200 ms slide-out starts twice. With the guard, the first tap clears the flag and starts the slide, and the second returns immediately. Clearing the text is unchanged. The qib_close branch still runs etDes.setText("") before calling hideAdvicePanel, and closeFeedbackDialog still clears the text and dismisses the dialog even if the hide turns out to be a no-op. So "the panel reopens blank" still holds. The submit paths are not touched, and neither are the trimmed-empty check or the ad switch.

The flag lives on the fragment. MainActivity keeps the fragment instance in its fragments array, so the instance probably outlives its view. If the view is ever rebuilt, the panel comes back in its layout default, which is probably hidden, while a stale true would block the next open. For that reason initViews, which runs on every view build, resets the flag to false.

A test should pin down a few things. Two clicks on qib_advice should start only one slide-in animation on cl_advice. After qib_close, a further qib_advice should open the panel again. Clicking qib_close when the panel was never opened should start no animation, but it should still leave et_des empty.

@@ -48,6 +48,12 @@
     @BindView(R.id.et_des)
     EditText etDes;
 
+    /**
+     * True from the moment the feedback panel starts sliding in until it starts sliding out, so
+     * repeated taps on the open or close buttons do not replay an animation.
+     */
+    private boolean advicePanelOpen;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -55,6 +61,8 @@
 
     @Override
     protected void initViews() {
+        // A freshly built view starts with the panel in its layout state, not open.
+        advicePanelOpen = false;
         topBar.setTitle("我的").setTextColor(Color.BLACK);
         // Syncing the icon here makes it match the value viewClick reads on the first tap.
         if (AdSettings.isPersonalAdOpen()) {
@@ -134,6 +142,12 @@
      * finished.
      */
     private void showAdvicePanel(final View view) {
+        // Ignored while the panel is already open or still sliding in, which would otherwise
+        // restart the slide from the bottom edge.
+        if (advicePanelOpen) {
+            return;
+        }
+        advicePanelOpen = true;
         // Slides in over 500 ms from bottom to top; hideAdvicePanel uses a shorter 200 ms slide in
         // the opposite direction.
         QMUIViewHelper.slideIn(view, 500, new Animation.AnimationListener() {
@@ -155,6 +169,11 @@
     }
 
     private void hideAdvicePanel(final View view) {
+        // Ignored when the panel is already closed or sliding out; callers still clear the text.
+        if (!advicePanelOpen) {
+            return;
+        }
+        advicePanelOpen = false;
         QMUIViewHelper.slideOut(view, 200, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
